The rounded popup background always paints its 2-unit border and its inner fill in two fixed colours. Any popup that wants a different accent has to copy the whole shape class just to change two numbers, and a popup that is already on screen has no way to recolour itself, for example to show a selected or warning state. The background should accept border and fill colours when it is built through its usual factories. It should also let an existing instance change them, read them back and return to the stock colours. Existing callers must keep today's look unchanged.

Today the constructor hard-codes both colours. P0, the paint for the outer rounded rectangle S0, gets -11450243, which is the opaque colour 0xFF51487D. P1, the paint for the inset rectangle S1, gets -13291695, which is 0xFF352F51. Because S1 is drawn over S0 and is inset by 2 units, P0 shows only as a thin border band and P1 fills the rest. Neither factory, getFMview or getShape, takes any colour argument. The class has no method that touches P0 or P1 after construction, so the look is fixed for every instance.

The static fields Color0 and Color1 hold the same two values, but the constructor never reads them. They document the defaults and nothing more. Changing them would not recolour anything. Routing the defaults through them would also be wrong: they are public and mutable, so any outside write would then silently change every new background. I want the stock colours pinned. So I add two private static final constants beside Color0 with the same literal values, and the default paths use those. Color0 and Color1 stay exactly as they are for anything that already reads them.

The cleanest way to add colour parameters without disturbing current callers is constructor delegation. The existing four-argument constructor becomes a one-liner that calls a new six-argument constructor, passing the two default constants. The six-argument constructor keeps the body it has today: width and height, init with the scale factors, the transforms, anti-aliasing and the mask assignment. The only difference is that P0 and P1 take the passed colours instead of literals. Field initialisers for P0, S0, P1 and S1 still run exactly once, in the delegated constructor, before its body, so the paths are built and transformed the same way as now.

For an instance that already exists, I add setColors for both at once and setBorderColor and setFillColor for each alone. They simply call setColor on P0 or P1. Matching getters return P0.getColor() and P1.getColor(), and resetColors goes back to the two default constants. None of these touch the paths or the matrix. Recolouring is therefore independent of the transform bookkeeping that setX, setY and setSize do, and it cannot disturb the geometry no matter how often it is called.

I considered other designs. One was exposing the colours only as extra factory arguments. That covers building a new popup but not recolouring a live one, which is half the need. Another was letting callers reach P0 and P1 directly, since they are already public fields. That works, but it forces callers to know which paint is the border and which is the fill. It also bypasses the one place where a warning about the mask can live. Named methods on the shape say "border" and "fill", which is what a popup author thinks in.

That warning matters. The constructor and both factories set maskPaint to P0, the same object as the border paint. So when the border colour changes, the mask paint changes with it. For opaque colours this probably makes no visible difference, because a mask is usually consulted for coverage. If a caller picks a translucent border colour, though, the mask would likely become translucent too. I do not want to split the mask paint from P0. That would change which paint the mask uses today, and other code may rely on it. Instead I say this in a comment on the setters, and a caller who needs a see-through border can decide.

The factories get the same treatment as the constructor. getFMview(Context,boolean) keeps its signature and delegates to a new getFMview(Context,boolean,int,int), which builds the ShapeView and the image exactly as before but passes the colours to the six-argument constructor. getShape() likewise delegates to getShape(int,int). The extra mask and maskPaint assignments the factories perform stay in place, so their results are unchanged for the existing signatures.

Here is an example under the present lines. getShape() returns a background whose P0.getColor() is -11450243 and whose P1.getColor() is -13291695. There is no way to get anything else short of writing to the public paints. Under the new lines, getShape() still returns those same two values, because it passes the private defaults, and those hold the same literals. getShape(-1, -16777216), meaning white on black, returns an instance whose getBorderColor() is -1 and whose getFillColor() is -16777216. On screen that is a white 2-unit ring around a black panel, scaled along with everything else by the factor passed to init.

A second example covers a live instance. After setFillColor(-65536), the inner rectangle paints pure red on the next draw while the border keeps its colour. A following resetColors() puts P0 and P1 back to -11450243 and -13291695. The setters do not invalidate anything themselves. The view holding the shape probably has to be redrawn by its owner before the change shows. That matches how setX, setY and setSize behave today, since they also only update state.

There are a few edge cases. Passing the same colour for border and fill makes the band invisible, which is a legitimate way to get a borderless panel, so I do not guard against it. The drawing flag in draw still gates painting, and colour changes while drawing is false take effect once it is turned on. Path geometry, the 250 by 330 base size and the corner radii are untouched. The header comment describes the two paths and which one is the mask, so I extend it with a sentence saying the colours are now configurable and that the defaults are the previous literals. The comments inside the constructor body stay accurate and move with it.

A test should pin down four things. The no-argument factory and the four-argument constructor must still yield -11450243 and -13291695. The colour-taking factories must carry their arguments into getBorderColor and getFillColor. setColors followed by resetColors must restore the defaults. And assigning something to Color0 before construction must not affect the colour of a new default instance. It should also check that mask and maskPaint still refer to S0 and P0 after construction through either factory.

@@ -2,7 +2,8 @@
  * Draws a rounded 250 by 330 panel as two stacked paths: an outer rounded rectangle in P0, then
  * one inset by 2 units in P1 painted over it. Only a 2-unit band of the outer shape lies outside
  * the inner one. Both paths share the inherited matrix, applied at construction and after each
- * setter, and only the outer one serves as the mask.
+ * setter, and only the outer one serves as the mask. The border (P0) and fill (P1) colours can be
+ * chosen at construction or changed later; by default they keep their stock values.
  */
 package com.brarono.Library.popup;
 
@@ -20,16 +21,20 @@
 {
 	public mainBackground(int w,int h,int x,int y)
 		{
+			this(w,h,x,y,DefaultColor0,DefaultColor1);
+		}
+	public mainBackground(int w,int h,int x,int y,int borderColor,int fillColor)
+		{
 			width = w;
 			height = h;
 			// For example, w=500, h=660 gives 2.0 on both axes, so the 2-unit band becomes 4 units
 			// wide.
 			init(w/Wh,h/Ht,x,y);
 			S0.transform(matrix);
-			P0.setColor(-11450243);
+			P0.setColor(borderColor);
 			P0.setAntiAlias(true);
 			S1.transform(matrix);
-			P1.setColor(-13291695);
+			P1.setColor(fillColor);
 			P1.setAntiAlias(true);
 			mask = S0;
 			maskPaint = P0;
@@ -62,10 +67,40 @@
 			S0.transform(matrix);
 			S1.transform(matrix);
 		}
+	// P0 is also the mask paint, so a translucent border colour makes the mask translucent too.
+	public void setColors(int borderColor,int fillColor)
+		{
+			P0.setColor(borderColor);
+			P1.setColor(fillColor);
+		}
+	public void setBorderColor(int color)
+		{
+			P0.setColor(color);
+		}
+	public void setFillColor(int color)
+		{
+			P1.setColor(color);
+		}
+	public int getBorderColor()
+		{
+			return P0.getColor();
+		}
+	public int getFillColor()
+		{
+			return P1.getColor();
+		}
+	public void resetColors()
+		{
+			setColors(DefaultColor0,DefaultColor1);
+		}
 	public static ShapeView getFMview(Context context,boolean mask)
 		{
+			return getFMview(context,mask,DefaultColor0,DefaultColor1);
+		}
+	public static ShapeView getFMview(Context context,boolean mask,int borderColor,int fillColor)
+		{
 			ShapeView v = new ShapeView(context,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
-			mainBackground img = new mainBackground(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+			mainBackground img = new mainBackground(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,borderColor,fillColor);
 			v.mask = mask;
 			v.img = img;
 			img.mask = img.S0;
@@ -74,13 +109,19 @@
 		}
 	public static mainBackground getShape()
 		{
-			mainBackground img = new mainBackground(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0);
+			return getShape(DefaultColor0,DefaultColor1);
+		}
+	public static mainBackground getShape(int borderColor,int fillColor)
+		{
+			mainBackground img = new mainBackground(Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht),0,0,borderColor,fillColor);
 			img.mask = img.S0;
 			img.maskPaint = img.P0;
 			return img;
 		}
 	public Paint P0 = new Paint();
 	public static int Color0 = -11450243;
+	private static final int DefaultColor0 = -11450243;
+	private static final int DefaultColor1 = -13291695;
 	class Path0 extends Path
 		{
 			public Path0()
